A module position accepts a negative slot index without complaint, so an overflowed or miscalculated index yields a slot that cannot exist and only fails later, far from its cause. Negative indices should be refused immediately, with an error stating the offending index and category.

Both ways of giving a ModulePosition its index, the constructor and setPosition, store the byte exactly as it arrives. Slots are counted from zero, so a negative value names nothing real, yet the object looks healthy. The likely source is narrowing: FieldbusOutputModule casts an offset to byte when it builds its position, and any int from 128 to 255 turns negative in such a cast. The mistake then probably surfaces as a lookup that finds no module, with nothing pointing back to the bad number.

I want one shared check that both entry points go through, throwing IllegalArgumentException with the index and the category in the message. The category matters because the same index is meaningful in several categories. I considered an upper limit per category as well, but the named constants are only the common slots, and I can't tell from them that higher indices are wrong. Zero as the lower bound is the only limit I can defend here.

Take an offset of 200 cast to byte, which is -56. Today new ModulePosition((byte) 200, ModuleCategory.FIELDBUS_COMMS) succeeds and getPosition would hand back -56; afterwards it throws, and the message contains -56 and the category. Index 7 passes the check and is stored as before. An offset of 256 wraps to 0 and still gets through, since the information is already lost before this class sees it.

In setPosition the check has to run before the assignment, so a refused call leaves the previous index in place. A null category stays accepted and simply prints as null in the message. Deserialization does not run this constructor, so saved positions still load. What remains to be checked is whether any caller uses a negative index as a marker for "no slot", because that would now fail. Tests should pin -1 and -128 being refused by both entry points, 0 and 127 being accepted, and the old index surviving a refused setPosition.

@@ -78,9 +78,12 @@
     public static final ModulePosition PITMODE_CONNECTED_DEVICE_6 = new ModulePosition((byte) 6, ModuleCategory.PITMODE_CONNECTED_DEVICE_MODULE);
     public static final ModulePosition PITMODE_CONNECTED_DEVICE_7 = new ModulePosition((byte) 7, ModuleCategory.PITMODE_CONNECTED_DEVICE_MODULE);
     
+    /**
+     * @throws IllegalArgumentException if the index is negative, e.g. after an overflowing cast
+     */
     public ModulePosition(byte position, ModuleCategory positionCategory)
     {
-        _position = position;
+        _position = checkPosition(position, positionCategory);
         _positionCategory = positionCategory;
     }
     
@@ -129,9 +132,22 @@
     /**
      * hashCode and equals read the index, so changing it on a position held in a hash set or used
      * as a map key leaves it filed under the old hash.
+     *
+     * @throws IllegalArgumentException if the index is negative; the old index is then kept
      */
     public void setPosition(byte position)
     {
-        this._position = position;
+        this._position = checkPosition(position, _positionCategory);
+    }
+
+    /**
+     * Returns the index unchanged if it can name a slot, i.e. is not negative.
+     */
+    private static byte checkPosition(byte position, ModuleCategory positionCategory)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("Module position must not be negative: " + position
+                    + " (category " + positionCategory + ")");
+        return position;
     }
 }
